The courier application tests leave gaps where an applicant would be hurt. Request values are matched by fragment, so a wrong captcha, coordinate or user id that merely begins with the right digits still passes. The no-fix case checks only one of the two coordinates. Nothing shows that someone refused a code or an application can try again and succeed, and the certification redirect is tried only with an empty form. We want whole sent values checked, those cases covered, and unrelated scenarios reported separately, with every existing check kept.

I start from what the tests claim about the requests. The code request is accepted when the recorded string contains "mobile=13800000000" and "sms_type=1", and the application when it contains five such fragments. A fragment has no right-hand edge, so each check really says that the value starts with the expected text. For a phone number, a one-time code and a pair of coordinates, that is not what the test is meant to promise.

A concrete input shows it. Suppose the form sends "user_id=42&mobile=13800000000&captcha=12345&location_x=120.16&location_y=30.25" after the user typed 1234. Under the present condition contains("captcha=1234") is true, and so are the other four, so the test passes on a wrong code. If the value stored under captcha is read in full instead, it is "12345", the expected value is "1234", and the assertion fails, printing the request.

The review screen's check looks stricter but has the same hole. It rewrites the request with replaceAll(".*(user_id=42).*", "$1") and compares the result with "user_id=42". For "a=1&user_id=421" the pattern still matches, the trailing 1 falls into the final wildcard, and the result is exactly "user_id=42". So asking for the status of user 421 passes. Reading the whole value gives "421", which differs from "42". The three-line comment explaining the regular expression also goes away once nobody needs to decode it.

I therefore want one small helper, param, that takes a recorded request and a key and returns the whole value, or null if the key is missing. It splits on ampersands and question marks, looks for a piece starting with the key and an equals sign, and returns the rest. The present comment's own example, "a=1&user_id=42&b=2", is in that shape. Splitting on the question mark as well means a value carried in a query string would be found too. Requiring the piece to start with the key also stops a longer key that merely ends in user_id from counting.

The alternative nearest to hand is to keep contains and append an ampersand to each fragment. That breaks whenever the field happens to be last, so the tests would depend on parameter order, which they have no reason to fix. Anchored regular expressions at each call would work but would repeat the style that let user 421 through. I also leave out URL decoding: every value compared through the helper is made of digits and dots, so decoding would be code without a use here.

One consequence needs care. Comparing coordinates exactly means "120.16" and "30.25" must arrive in precisely that form, where the present check would tolerate extra trailing digits. The fix is set from those same strings, and the form probably prints them back unchanged. If it ever starts padding or rounding them, I want the test to notice, because that is a change in what the server receives.

The second gap is in the no-fix application. The current method name promises that no fix sends no coordinates, but the body only asserts that location_x is absent. A form that dropped the longitude and still sent "location_y=0.0" would pass, although half a position is wrong data. I add the matching assertion for location_y. Here I keep contains rather than the new helper, because absence of the text anywhere in the request is the stronger claim.

The third gap is recovery. After a refused code the test checks that the button is clickable, which shows it could be tapped again but not that tapping works. I want the second tap to happen, with the server now answering "0", and then to see the success toast and the countdown label. I also check that the refusal itself leaves no countdown on the button, since a counting label would tell the user to wait for a message that was never sent.

The application has the same shape. Today the test ends with a refused form that is not finishing. The useful question is what happens when the user corrects the code. So after the refusal of "1" I type "1234", leave the phone alone, answer with success and expect the form to finish and open ShipExamineActivity. The second request must carry 1234 and the same phone number. This is also where whole values earn their place: a request still carrying "1" is clearly told apart from "1234", whereas contains("captcha=1") would accept both.

While the refused form stays open I also assert that no other screen was started. Not finishing is only half of staying on the form: it could open the review screen on top of itself and satisfy the present check. Asking the shadow for the next started activity and expecting null closes that, and it leaves nothing queued to confuse the check after the successful retry.

These additions would make the second test very long, so I separate it. Empty fields being refused locally, a code refused by the server and an application refused by the server are three stories. Keeping them in one method means a failure in the first hides the other two. The same goes for the introduction page and the certification redirect, which have nothing in common except the form. Each gets its own method and name, and the assertions move with them unchanged or sharpened.

The certification redirect now fires from an empty form only. That is informative, because it shows the flag outranks the empty-phone toast, but the user who matters more is the one who has filled everything in. A form that consulted auth_flag only on some paths could send that application. I therefore fill in the phone and code, tap again, expect certification again, and only then assert that nothing reached the application endpoint. The last assertion thus covers both taps.

Splitting the tests multiplies the lines that build the screen and cast a field to EditText, so I add two more helpers, openForm and type. I keep the system properties and the permission grants inside the one test that needs them. Hiding them in openForm would give every form a fix and undo the no-fix case. The opening comment speaks of the other two tests, which stops being true, so it has to speak of the other tests in general.

There are cases I leave alone on purpose. The toast asks for a correct phone number, which suggests a format rule, but the tests exercise only the empty field and I would be guessing at the rule for a short one. The review screen has other statuses whose titles I would likewise be guessing. Asserting either without checking the screens would record an assumption rather than a requirement. What I pin down is confined to values the tests supply and outcomes they already name, so the form itself needs no change.

@@ -1,8 +1,8 @@
 /*
  * Tests the courier application form: a location fix, an SMS code request, the application itself,
  * and the review screen that follows. The fix comes from the amap.* system properties, which the
- * first test sets before building the screen and noFix clears after every test; the other two
- * tests set neither properties nor permissions, so their form has no fix. Server answers come from
+ * first test sets before building the screen and noFix clears after every test; the other tests
+ * set neither properties nor permissions, so their form has no fix. Server answers come from
  * the ApiServer rule, and each test checks both what was sent and how the screen reacts: toasts,
  * finishing, or the next screen started.
  */
@@ -63,6 +63,29 @@
         System.clearProperty("amap.city");
     }
 
+    /** The form as it is opened without extras; it has no fix unless the test prepared one. */
+    private static SendCourierActivity openForm() {
+        return Robolectric.buildActivity(SendCourierActivity.class).setup().get();
+    }
+
+    private static void type(SendCourierActivity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * The whole value a recorded request carries under exactly this key, or null when the key is
+     * absent. Comparing it catches what contains lets through: "captcha=12345" also contains
+     * "captcha=1234".
+     */
+    private static String param(String sent, String key) {
+        for (String pair : sent.split("[?&]")) {
+            if (pair.startsWith(key + "=")) {
+                return pair.substring(key.length() + 1);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void appliesWithTheCodeAndTheLocationFixThenShowsTheReview() {
         System.setProperty("amap.latitude", "30.25");
@@ -72,31 +95,35 @@
         // looper is then idled so the fix arrives and the city fills et_area before the assertion.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        SendCourierActivity activity = Robolectric.buildActivity(SendCourierActivity.class).setup().get();
+        SendCourierActivity activity = openForm();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("杭州市", text(activity, R.id.et_area));
 
         // The code request succeeds with code "0"; its msg becomes the toast the test waits for,
         // and the request carries the phone and sms_type=1.
         api.answer(InterFaceConst.SEND_CODE, "{\"code\":\"0\",\"msg\":\"发送成功\"}");
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000000");
+        type(activity, R.id.et_phone, "13800000000");
         click(activity.findViewById(R.id.tv_get_vercode));
         waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         String code = api.lastSent(InterFaceConst.SEND_CODE);
-        assertTrue(code, code.contains("mobile=13800000000") && code.contains("sms_type=1"));
+        assertEquals(code, "13800000000", param(code, "mobile"));
+        assertEquals(code, "1", param(code, "sms_type"));
         // Once the code is sent, the code button shows a countdown whose label ends with the
         // seconds-left suffix.
         waitFor(() -> text(activity, R.id.tv_get_vercode).endsWith("秒后重新获取"));
 
         api.answer(InterFaceConst.SEND_SHIP_APPLY, "{\"code\":\"0\",\"msg\":\"ok\"}");
-        ((EditText) activity.findViewById(R.id.et_ver_code)).setText("1234");
+        type(activity, R.id.et_ver_code, "1234");
         // A successful application finishes the form and starts the review screen; latitude 30.25
         // goes out as location_y and longitude 120.16 as location_x.
         click(activity.findViewById(R.id.tv_send));
         waitFor(activity::isFinishing);
         String sent = api.lastSent(InterFaceConst.SEND_SHIP_APPLY);
-        assertTrue(sent, sent.contains("user_id=42") && sent.contains("mobile=13800000000") && sent.contains("captcha=1234")
-                && sent.contains("location_x=120.16") && sent.contains("location_y=30.25"));
+        assertEquals(sent, "42", param(sent, "user_id"));
+        assertEquals(sent, "13800000000", param(sent, "mobile"));
+        assertEquals(sent, "1234", param(sent, "captcha"));
+        assertEquals(sent, "120.16", param(sent, "location_x"));
+        assertEquals(sent, "30.25", param(sent, "location_y"));
         Intent review = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShipExamineActivity.class.getName(), review.getComponent().getClassName());
 
@@ -105,19 +132,17 @@
         // the form put in it.
         ShipExamineActivity exam = Robolectric.buildActivity(ShipExamineActivity.class, review).setup().get();
         waitFor(() -> exam.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
-        // replaceAll keeps only user_id=42 when the request contains it: for example,
-        // "a=1&user_id=42&b=2" becomes "user_id=42". Without it the whole request is returned and
-        // the comparison fails.
-        assertEquals("user_id=42", api.lastSent(InterFaceConst.SHIP_DELIVER_STATUS).replaceAll(".*(user_id=42).*", "$1"));
+        // The status is asked for the signed-in user and no other.
+        String asked = api.lastSent(InterFaceConst.SHIP_DELIVER_STATUS);
+        assertEquals(asked, "42", param(asked, "user_id"));
         // Status 1 is the submitted state, in which the reapply button is hidden.
         assertEquals("您已成功提交申请！", text(exam, R.id.tv_exam_title));
         assertEquals(View.GONE, exam.findViewById(R.id.tv_send).getVisibility());
     }
 
     @Test
-    public void emptyFieldsAreRefusedAndNoFixSendsNoCoordinates() {
-        // No permissions and no properties are given here, so the form has no fix.
-        SendCourierActivity activity = Robolectric.buildActivity(SendCourierActivity.class).setup().get();
+    public void emptyFieldsAreRefusedBeforeAnythingIsSent() {
+        SendCourierActivity activity = openForm();
         click(activity.findViewById(R.id.tv_get_vercode));
         // An empty phone number blocks both the code button and the apply button with the same
         // toast, and an empty code blocks applying; the assertion below shows none of these
@@ -125,40 +150,82 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         click(activity.findViewById(R.id.tv_send));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000000");
+        type(activity, R.id.et_phone, "13800000000");
         click(activity.findViewById(R.id.tv_send));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertTrue(api.sent(InterFaceConst.SEND_CODE).isEmpty() && api.sent(InterFaceConst.SEND_SHIP_APPLY).isEmpty());
-
-        // a refused code lets the button be tapped again; a refused application stays on the form
+    }
+
+    @Test
+    public void aRefusedCodeCanBeAskedForAgain() {
+        SendCourierActivity activity = openForm();
+        type(activity, R.id.et_phone, "13800000000");
         api.answer(InterFaceConst.SEND_CODE, "{\"code\":\"1\",\"msg\":\"太频繁\"}");
         click(activity.findViewById(R.id.tv_get_vercode));
         waitFor(() -> "太频繁".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refused code request, the code button is clickable again.
+        // After the refused code request no countdown runs and the code button is clickable again.
+        assertFalse(text(activity, R.id.tv_get_vercode).endsWith("秒后重新获取"));
         assertTrue(activity.findViewById(R.id.tv_get_vercode).isClickable());
+
+        // The second tap goes through and starts the countdown.
+        api.answer(InterFaceConst.SEND_CODE, "{\"code\":\"0\",\"msg\":\"发送成功\"}");
+        click(activity.findViewById(R.id.tv_get_vercode));
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text(activity, R.id.tv_get_vercode).endsWith("秒后重新获取"));
+    }
+
+    @Test
+    public void aRefusedApplicationStaysOnTheFormAndCanBeSentAgain() {
+        // No permissions and no properties are given here, so the form has no fix.
+        SendCourierActivity activity = openForm();
+        type(activity, R.id.et_phone, "13800000000");
         api.answer(InterFaceConst.SEND_SHIP_APPLY, "{\"code\":\"1\",\"msg\":\"验证码错误\"}");
-        ((EditText) activity.findViewById(R.id.et_ver_code)).setText("1");
+        type(activity, R.id.et_ver_code, "1");
         click(activity.findViewById(R.id.tv_send));
         // utilcode's ToastUtils shows this one
         waitFor(() -> "验证码错误".equals(TestUtil.toast()));
-        String sent = api.lastSent(InterFaceConst.SEND_SHIP_APPLY);
-        // Without a fix the application carries no location_x key at all.
-        assertFalse(sent, sent.contains("location_x"));
+        String refused = api.lastSent(InterFaceConst.SEND_SHIP_APPLY);
+        assertEquals(refused, "1", param(refused, "captcha"));
+        // Without a fix the application carries neither coordinate key at all.
+        assertFalse(refused, refused.contains("location_x"));
+        assertFalse(refused, refused.contains("location_y"));
         assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void theIntroductionOpensTheWebPageAndAnUnverifiedUserIsSentToCertification() {
-        SendCourierActivity activity = Robolectric.buildActivity(SendCourierActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Only the code is corrected; the phone number is still on the form.
+        api.answer(InterFaceConst.SEND_SHIP_APPLY, "{\"code\":\"0\",\"msg\":\"ok\"}");
+        type(activity, R.id.et_ver_code, "1234");
+        click(activity.findViewById(R.id.tv_send));
+        waitFor(activity::isFinishing);
+        String accepted = api.lastSent(InterFaceConst.SEND_SHIP_APPLY);
+        assertEquals(accepted, "13800000000", param(accepted, "mobile"));
+        assertEquals(accepted, "1234", param(accepted, "captcha"));
+        assertEquals(ShipExamineActivity.class.getName(), nextScreen(activity));
+    }
+
+    @Test
+    public void theIntroductionOpensTheWebPage() {
+        SendCourierActivity activity = openForm();
         // title_right opens the introduction page, built from BASEURL plus the page path.
         click(activity.findViewById(R.id.title_right));
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(InterFaceConst.BASEURL + "dist/delivery-introduce.html", web.getStringExtra("home_url"));
-
+    }
+
+    @Test
+    public void anUnverifiedUserIsSentToCertificationWhateverTheFormHolds() {
+        SendCourierActivity activity = openForm();
         // With auth_flag "0", the apply button sends the user to certification even though the
-        // form is empty, and lastSent returns null since nothing went to that endpoint.
+        // form is empty.
         com.valvitec.red.view.base.DDApplication.getInstance().getUser_2().setAuth_flag("0");
+        click(activity.findViewById(R.id.tv_send));
+        assertEquals(CertificationActivity.class.getName(), nextScreen(activity));
+
+        // A complete form changes nothing, and lastSent returns null since neither tap sent
+        // anything to that endpoint.
+        type(activity, R.id.et_phone, "13800000000");
+        type(activity, R.id.et_ver_code, "1234");
         click(activity.findViewById(R.id.tv_send));
         assertEquals(CertificationActivity.class.getName(), nextScreen(activity));
         assertNull(api.lastSent(InterFaceConst.SEND_SHIP_APPLY));
